A sub-category row always shows its title in one uniform style. When a list is narrowed by something the user typed, the rows give no hint of which part of each title matched, and long lists are slow to scan.

It should be possible to bind a row together with the search text, so that every place where that text occurs in the title stands out in bold and in an accent color. Letter case and surrounding spaces in the search text should not matter. Rows bound without search text must look exactly as they do now.

The row's title is written in one step: the blank-safe title string goes straight into titleText, and right after that a single text color is set for the whole view. Nothing in bind knows why the row is on screen. It receives an item and a click listener, so even a screen that has the user's search text at hand cannot pass it to the row.

The need follows from that. Someone who types part of a category name and gets back a dozen rows has to read each title in full to see why it is there. Marking the matching part is the usual answer, and the row holder is the right place for it, because it owns the title view and already decides the text and its color.

The search text has to come in with the bind call. A setter on the holder would also work, but holders are recycled, and a value kept on one would outlive the item it was meant for unless every caller remembered to reset it. As an argument, the keyword has the same lifetime as the item it accompanies, and each bind decides the title's styling afresh.

A list adapter already calls bind with an item and a listener, and that call must keep compiling and behaving as it does. So the two-argument form stays and hands over to a three-argument form with a null keyword. For a null keyword the helper returns the very same title string it was given, so titleText receives what it receives today. The only new thing a caller can notice is that the longer form exists.

For the styling itself I use spans on a SpannableString. The color set on the view afterwards remains the base color, including the #666666 fallback, and a ForegroundColorSpan wins over it only inside the marked range. I add bold as well as color, since the title color comes from the item and could happen to be close to the accent. Bold keeps the match recognisable in that case, and also for people who do not tell the two colors apart easily.

Matching ignores case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and offsets found in the converted copy may then point at the wrong characters of the real title, or past its end. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms belongs to the title that is actually displayed, and setSpan always gets a valid range.

Take the title "Winter Tires" and the search text "tire". Today the whole title appears in one color, because there is no way to pass "tire" in at all. With the new form the scan finds its match at offset 7, and characters 7 up to but not including 11, the "Tire" part, become bold and accented, while "Winter " and the final "s" keep the item's color. With the title "Car carpet" and the search text " car ", the keyword is trimmed to "car" and two ranges are marked, 0 to 3 and 4 to 7.

Every occurrence is marked, not only the first. That needs a little care: a span object can hold only one range in a given text, and setting it again just moves it. Each match therefore gets a fresh color span and a fresh style span. After a match the scan continues from its end, so ranges never overlap; the keyword "aa" in "aaa" marks the first two characters and stops.

The edge cases mostly end in the plain title. A null keyword, an empty one or one made only of spaces returns the title untouched, and so does a keyword that is longer than the title or does not occur in it. The SpannableString is created only when the first match turns up, so rows without a match pay for the scan and nothing more. Items that are null or untitled still take the early return ahead of any styling. A keyword of several words is treated as one phrase, so "tires winter" does not mark "Winter Tires"; splitting into words would be guessing at how the search behaves, and I leave that alone.

Two things lie outside this class. The screen that does the searching has to pass its text along and rebind its rows when that text changes, or old marks stay on screen. The row layout probably limits how much of a long title fits, so a match near the end may be cut off; that is worth a look on a narrow device, but it is not a reason to alter the text here.

A test should bind with the two-argument form and check that the title carries no color or style spans, then bind "Winter Tires" with "tire" and check one pair of spans at 7 to 11. It should also cover "Car carpet" with " car " giving two pairs, and a keyword that does not occur giving none. The last one worth pinning is recycling: bind one holder with a matching keyword, then again without one, and check that no spans remain.

@@ -1,12 +1,18 @@
 /*
  * Binds one sub-category as its own list row, showing an image and a title. The click is routed
  * like the row cells: ordinary URLs go to the page router with a categoryActivity event, /tire
- * paths go to the adapter's tag listener, and both record click-tracking events.
+ * paths go to the adapter's tag listener, and both record click-tracking events. A caller that
+ * shows search results can pass the search text, which is then highlighted inside the title.
  */
 package cn.DorteMex.Activity.classification.list;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
 
 public class SubCategoryViewHolder extends BaseViewHolder {
 
+    // Accent color for the part of a title that matches the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFDF3348;
+
     private ImageView circleImage;
     private TextView titleText;
 
@@ -42,6 +51,16 @@
     }
 
     public void bind(SubCategories item, CategoriesAdapter.OnTagClickListener clickListener) {
+        bind(item, clickListener, null);
+    }
+
+    /**
+     * Binds the row and highlights the search text inside the title.
+     *
+     * @param keyword the text the user searched for; null or blank leaves the title plain
+     */
+    public void bind(SubCategories item, CategoriesAdapter.OnTagClickListener clickListener,
+                     String keyword) {
         // Untitled items clear the previous image, text and click listener, then return early.
         if (item == null || TextUtils.isEmpty(item.getTitle())) {
             circleImage.setImageDrawable(null);
@@ -54,7 +73,7 @@
         GlideImageLoader.with(getActivity())
                 .loadImage(item.getButtonImage(), circleImage);
 
-        titleText.setText(CarTextUtils.emptyIfBlank(item.getTitle()));
+        titleText.setText(highlightKeyword(CarTextUtils.emptyIfBlank(item.getTitle()), keyword));
         // The title color falls back to #666666, a lighter grey than the #333333 the row cells
         // use.
         titleText.setTextColor(ColorUtil.parseColorWithDefault(item.getTitleColor(),
@@ -62,6 +81,39 @@
 
         // Each bind replaces the listener, so a recycled view clicks through to its current item.
         itemView.setOnClickListener(v -> handleClick(item, clickListener, v));
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold and in the accent color, or
+     * the title itself when the keyword is blank or does not occur. Case is ignored.
+     */
+    private static CharSequence highlightKeyword(String title, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return title;
+        }
+        int length = wanted.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the offsets valid; changing the case of a copy could
+            // change its length.
+            if (!title.regionMatches(true, start, wanted, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            int end = start + length;
+            // A span object holds one range only, so each occurrence gets its own pair.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     @SensorsDataInstrumented
